The Find dialog has no memory of earlier searches. Each time it opens, the user sees only what the caller's conditions hold, and going back to a term from a few searches ago means retyping it and resetting the whole-word, case and direction options by hand. The dialog should remember the last ten distinct searches of the session and offer them from a small drop-down arrow beside the Find what field, also reachable with Alt+Down. Picking one should restore its text and all three options. Find Next and Cancel should keep working as they do today.

Today the dialog knows about exactly one set of conditions: the FindTextConditions object the caller hands to the public constructor. The constructor copies its search text, the two check boxes and the direction into the controls. When Find Next fires, getFindTextConditions writes the controls back into that same object before ActionFindText runs the search. Nothing else is kept. When the user runs "cat", then "dog", and wants "cat" again with Match case on, they have to type it and tick the box again. The dialog is the natural owner of that memory, because it is the only place that sees every search the user confirms.

The history therefore lives in this class. I keep it in a static list so it outlives a single dialog instance. ActionFindText probably holds on to one dialog, but it may build a new one for each Find, and a per-instance list would then start empty every time. A static list shared by all dialogs in the process matches "this session". The dialog is a Swing component used only on the event thread, so a plain LinkedList needs no locking.

Each entry is a full FindTextConditions and not just a string. The point is to bring back the flags the user chose along with the text. Storing the caller's shared conditions object would not work, because getFindTextConditions writes into that object on every Find Next, and every entry would silently become the latest search. So when a search is recorded I copy it into a fresh FindTextConditions, using the default constructor and the four setters the dialog already calls. Copies never change after that. Choosing an entry only reads from it, so the history stays as it was recorded.

Recording happens in FindNextAction.actionPerformed, after setConditions and performFindText. I capture the result of getFindTextConditions in a local so the same instance goes to the action and to the history, then call a private rememberSearch on the dialog. That method skips an empty search text. Find Next starts disabled and is enabled by the empty-string listener, so an empty search should not reach it, but nothing useful could be shown for a blank entry anyway. It drops any older entry with the same text, inserts the copy at the front and trims the list to ten. Matching on text alone is deliberate. Two entries "cat" and "cat" that differ only in Match case would look identical in the menu, and the newest flags are the ones the user most likely wants back.

Here is how the new lines behave for a run of searches. Take "cat" (down), then "dog" (up), then "cat" with Match case. Under the present lines nothing is kept after any of them. Under the new lines the list reads [cat] after the first, [dog, cat] after the second, and [cat(match case), dog] after the third, because the earlier "cat" is removed before the new copy goes on top. After eleven distinct searches the list holds the last ten, and the first one has fallen off the end.

Loading an entry into the controls is the same job the public constructor already does for the caller's conditions: set the text, select it all, set both check boxes and pick the right radio button. I move that block into a private loadConditions and call it from the constructor and from the history. The constructor still assigns this.findTextConditions = conditions first and actionFindText last, so callers notice no difference. The existing comment about needing both branches of the direction test still holds, because buildUI still preselects Down before either caller runs. loadConditions never writes into findTextConditions. Only getFindTextConditions does that, so choosing an entry and then pressing Cancel leaves the caller's object as it was.

Choosing an entry goes through setText, which fires the document listener already attached to the Find Next action. The button therefore enables itself exactly as it does when the user types. After loading, focus returns to the text field so Enter triggers Find Next, which is still the default button.

For the drop-down I use BasicArrowButton pointing south, placed at the line end of the Find what panel. The panel uses BorderLayout with BEFORE_LINE_BEGINS for the label and CENTER for the field, so AFTER_LINE_ENDS puts the arrow on the trailing side and it follows the orientable panels in right-to-left layouts. A plain JButton would need a caption or an icon, and StringResources holds no suitable text. The arrow is self-describing and comes from the standard library. It is not focusable, so the tab order through field, check boxes, radio buttons and buttons stays as it is. It starts disabled when the history is empty and becomes enabled the first time a search is recorded.

I considered replacing the text field with an editable JComboBox, which is the usual history widget. But tfFindWhat is public and typed as JTextField, and outside code sets text on it directly: a test calls dialog.tfFindWhat.setText("cat") and then reads getFindTextConditions. The empty-string listener and the mnemonic label are also wired to that field's document. Keeping the field and adding an arrow next to it leaves all of that intact.

The popup is rebuilt each time it opens, with one JMenuItem per entry, newest first. Each item is driven by a small static AbstractAction that carries the dialog and the entry, in the same style as FindNextAction. The item's label is the entry's search text. The popup takes the text field's component orientation and opens just below whichever component invoked it. That is the arrow button when clicked, or the text field itself when opened from the keyboard. If the list is empty, showHistoryPopup simply returns, which also covers Alt+Down before any search.

The keyboard route is an Alt+Down binding in the text field's focused input map, mapped to an action that opens the popup under the field. Alt+Down is the usual key for dropping a list open, and it collides with nothing the dialog binds today: Enter goes to the default button, and the mnemonics use letters.

The new imports are Component, ActionListener, InputEvent and KeyEvent from java.awt, the java.util list types, and JMenuItem, JPopupMenu, KeyStroke, SwingConstants and BasicArrowButton from Swing. All of them are standard library. The minimum size set at the end of buildUI is computed after the arrow is added, so it still stops the dialog from shrinking past its controls.

A test should run Find Next twice with different texts and flags and check that the arrow becomes enabled. It should check that choosing the older entry restores its text and both check boxes and the direction, that a repeated text moves to the top instead of showing twice, and that the eleventh distinct search pushes out the first. Because the list is static, such tests have to expect entries left by earlier tests, or run in a fresh dialog session. The existing check, where "cat" is set on the field and the up direction is then read from getFindTextConditions, still holds unchanged.

@@ -19,10 +19,18 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,9 +38,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class FindTextDialog extends GWDialog {
 
@@ -51,6 +64,13 @@
      */
     private FindTextConditions findTextConditions = new FindTextConditions();
     private ActionFindText actionFindText;
+    /**
+     * Searches run from any Find dialog in this session, newest first. Each entry is a private
+     * copy, so later writes into a caller's conditions do not rewrite the history.
+     */
+    private static final List<FindTextConditions> searchHistory = new LinkedList<FindTextConditions>();
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private JButton btnHistory = new BasicArrowButton(SwingConstants.SOUTH);
 
     /**
      * Passing false makes the dialog non-modal. GWDialog's constructor has already filled the
@@ -70,23 +90,31 @@
         // choices into the caller's object.
         this.findTextConditions = conditions;
 
-        tfFindWhat.setText(findTextConditions.getSearchText());
+        loadConditions(findTextConditions);
+
+        // Assigned last. FindNextAction reads it only when fired, so it must be set before the
+        // dialog is used.
+        this.actionFindText = actionFindText;
+    }
+
+    /**
+     * Copies the given conditions into the controls without touching findTextConditions, which
+     * only getFindTextConditions writes.
+     */
+    private void loadConditions(FindTextConditions conditions) {
+        tfFindWhat.setText(conditions.getSearchText());
         // Selecting the previous search text lets the first keystroke replace it.
         tfFindWhat.selectAll();
 
-        cbMatchWhole.setSelected(findTextConditions.isMatchWholeWord());
-        cbMatchCase.setSelected(findTextConditions.isMatchCase());
+        cbMatchWhole.setSelected(conditions.isMatchWholeWord());
+        cbMatchCase.setSelected(conditions.isMatchCase());
 
         // Both branches are needed because buildUI has already preselected Down, and the group
         // must show the stored direction.
-        if (findTextConditions.isUpDirection())
+        if (conditions.isUpDirection())
             rbUp.setSelected(true);
         else
             rbDown.setSelected(true);
-
-        // Assigned last. FindNextAction reads it only when fired, so it must be set before the
-        // dialog is used.
-        this.actionFindText = actionFindText;
     }
 
     private void buildUI() {
@@ -113,6 +141,16 @@
         JPanel pnlFindWhat = new OrientablePanel(new BorderLayout(10, 0));
         pnlFindWhat.add(new JMnemonicLabel(StringResources.FIND_WHAT_C, tfFindWhat), BorderLayout.BEFORE_LINE_BEGINS);
         pnlFindWhat.add(tfFindWhat, BorderLayout.CENTER);
+        pnlFindWhat.add(buildHistoryButton(), BorderLayout.AFTER_LINE_ENDS);
+
+        // Alt+Down opens the same history list from the keyboard, as it does for drop-down lists.
+        tfFindWhat.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showSearchHistory");
+        tfFindWhat.getActionMap().put("showSearchHistory", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showHistoryPopup(tfFindWhat);
+            }
+        });
 
         pnlUpDown.add(pnlMatching, BorderLayout.AFTER_LINE_ENDS);
         pnlUpDown.add(pnlFind, BorderLayout.BEFORE_LINE_BEGINS);
@@ -165,6 +203,60 @@
         return pnl;
     }
 
+    private JButton buildHistoryButton() {
+        // Not focusable, so tabbing still moves from the text field straight to the options.
+        btnHistory.setFocusable(false);
+        btnHistory.setEnabled(!searchHistory.isEmpty());
+        btnHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showHistoryPopup(btnHistory);
+            }
+        });
+        return btnHistory;
+    }
+
+    private void showHistoryPopup(Component invoker) {
+        if (searchHistory.isEmpty())
+            return;
+
+        JPopupMenu popup = new JPopupMenu();
+        for (FindTextConditions entry : searchHistory)
+            popup.add(new JMenuItem(new HistoryEntryAction(this, entry)));
+
+        popup.applyComponentOrientation(tfFindWhat.getComponentOrientation());
+        popup.show(invoker, 0, invoker.getHeight());
+    }
+
+    /**
+     * Puts a copy of the given conditions at the top of the history. An older entry with the
+     * same text is dropped, and the list keeps at most MAX_SEARCH_HISTORY entries.
+     */
+    private void rememberSearch(FindTextConditions conditions) {
+        String text = conditions.getSearchText();
+        if (text == null || text.length() == 0)
+            return;
+
+        for (Iterator<FindTextConditions> it = searchHistory.iterator(); it.hasNext();) {
+            if (text.equals(it.next().getSearchText()))
+                it.remove();
+        }
+
+        searchHistory.add(0, copyConditions(conditions));
+        while (searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+
+        btnHistory.setEnabled(true);
+    }
+
+    private static FindTextConditions copyConditions(FindTextConditions source) {
+        FindTextConditions copy = new FindTextConditions();
+        copy.setSearchText(source.getSearchText());
+        copy.setMatchWholeWord(source.isMatchWholeWord());
+        copy.setMatchCase(source.isMatchCase());
+        copy.setUpDirection(source.isUpDirection());
+        return copy;
+    }
+
     /**
      * Refreshes every field of the shared conditions from the current controls and returns the
      * same instance, not a new one.
@@ -212,8 +304,30 @@
 		public void actionPerformed(ActionEvent e) {
             // The conditions are pushed before performFindText so the search uses what is
             // currently in the dialog.
-            dialog.actionFindText.setConditions(dialog.getFindTextConditions());
+            FindTextConditions conditions = dialog.getFindTextConditions();
+            dialog.actionFindText.setConditions(conditions);
             dialog.actionFindText.performFindText();
+            // A copy is stored, so the shared conditions can keep changing without touching the
+            // history.
+            dialog.rememberSearch(conditions);
 		}
 	}
+
+	private static class HistoryEntryAction extends AbstractAction {
+		private final FindTextDialog dialog;
+		private final FindTextConditions entry;
+
+		public HistoryEntryAction(FindTextDialog dialog, FindTextConditions entry) {
+			super(entry.getSearchText());
+
+			this.dialog = dialog;
+			this.entry = entry;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// setText fires the document listener, so Find Next is enabled as if the text were typed.
+			dialog.loadConditions(entry);
+			dialog.tfFindWhat.requestFocusInWindow();
+		}
+	}
 }
